The invite-friend bootstrapper is harder to read than its job requires. It uses a mapping step purely for its side effects, nests two conditions inside a dispatcher switch, and needs an explicit cast with a comment to justify it. Please simplify this so that choosing the payway and delivering it are clearly separate, with no unchecked-looking cast. The store must receive the same actions, in the same order and on the main dispatcher. Emissions with nothing to deliver no longer need to reach the main dispatcher at all. Comments should describe the resulting behaviour.

The collection in init does one small thing: it takes each result from observeCoins(), finds the first FreeCoinsPayway.InviteFriend, and passes it to actionConsumer as ChangeInviteFriendData. The present code makes that harder to see than it should be. Everything happens inside a map lambda, which wraps a withContext block, which wraps a Success check, which wraps a null check. The actual call to actionConsumer sits at the bottom of that nesting.

The first awkward point is map itself. A reader expects map to turn each element into something useful for the next operator, but here the lambda produces only Unit, and the collect() that follows ignores it. The operator is there for its side effect. In coroutines Flow, onEach is the operator that states this intent, and mapNotNull describes the other half of the work, which is to turn a result into a payway or drop it. Using those two gives each step one meaning.

The second awkward point is the cast. firstOrNull with an `is` predicate finds the right element, but its static type is still FreeCoinsPayway, so the code has to write `example as FreeCoinsPayway.InviteFriend` and explain in a comment why that is safe. If firstNotNullOfOrNull applies a safe cast to each element, the search and the narrowing become the same operation, and the result already has the type that ChangeInviteFriendData needs. I prefer this to filterIsInstance followed by firstOrNull, because filterIsInstance builds a complete filtered list before the first element is taken, whereas the present search stops at the first match. The new search stops there too.

I want the selection in a private function, findInviteFriend, that takes the ApiResult and returns a nullable InviteFriend. It could stay inline in mapNotNull, but then the Success check and the search would again be nested in the pipeline, together with the comment that explains which element wins. As a function, the rule has a name and one place for its documentation, and the pipeline reads as select, then deliver. I keep the `result is ApiResult.Success` check in the same form as today, so reading result.data relies on the same smart cast.

The example already in the comments shows that the outcome is preserved. For a Success list of [X, InviteFriend A, InviteFriend B], the present predicate rejects X, accepts A, casts it and sends ChangeInviteFriendData(A). In the new code, the safe cast gives null for X and A for the second element, so findInviteFriend returns A, mapNotNull passes it on, and onEach sends ChangeInviteFriendData(A). B is not delivered in either case.

The cases that deliver nothing also match. For a Success list of [X], example is null today and the inner condition skips the call; in the new code findInviteFriend returns null and mapNotNull drops the element. An empty Success list behaves the same way. A result that is not Success fails the outer check today, and it takes the else branch in findInviteFriend, which is also null. In all three cases no action is sent, so the state keeps whatever invite data it had. That rule matters, so I keep it in the function's KDoc.

One thing does change, and I want it to be deliberate. Today withContext(dispatchersProvider.main) surrounds the whole body, so even a result with nothing to deliver switches to the main dispatcher just to run a check that fails, and the list search runs there too. After the change, the search runs on the IO dispatcher where the flow is collected, and only the actionConsumer call is inside withContext. The consumer still needs the main dispatcher, because it feeds the store, and MVIKotlin stores are normally meant to be used from the main thread. The search only reads the list, so it has no such need. The file header says that every emission hops to the main dispatcher, which would become false, so it has to be rewritten.

Order is preserved because neither mapNotNull nor onEach introduces concurrency. onEach suspends until withContext returns, so a later result is not processed until the earlier action has been handed over, exactly as the present map does. I considered putting flowOn(dispatchersProvider.io) on the upstream and launching the coroutine on main, which would remove withContext altogether. However, flowOn introduces a channel between the two dispatchers, so the producer could run ahead of the consumer, and that is a change in timing that a simplification should not bring. launchIn is also tempting, but observeCoins() would then be called on whichever thread calls init rather than inside the launched coroutine.

I leave the job handling alone. Assigning the launched coroutine to job and cancelling it is what ties the collection to dispose, and replacing the nullable property with a long-lived scope would change what happens if init follows dispose. That is a separate decision, not part of making the selection readable. The imports change only as the operators require: map gives way to mapNotNull and onEach, while collect, launch and withContext are all still used.

A test should use a fake repository flow and pin down the actions that reach the consumer. A Success list with two InviteFriend entries should produce one action carrying the first. A Success list without one, and a result that is not Success, should produce none. A sequence of Success with A, then a result that is not Success, then Success with B should produce exactly A followed by B. With separate test dispatchers for io and main, a test could also check that the consumer is called on main.

@@ -1,9 +1,10 @@
 /*
  * Defines an MVIKotlin store contract for an invite-friend screen: user intents, the screen state,
  * one-shot labels for sharing, copying and leaving, and an internal action. The bootstrapper feeds
- * the store by collecting the repository's coins flow on the IO dispatcher. For each emission it
- * hops to the main dispatcher and emits ChangeInviteFriendData with the first invite-friend payway
- * found. Collection runs from init until dispose cancels the stored job.
+ * the store by collecting the repository's coins flow on the IO dispatcher. It looks there for the
+ * first invite-friend payway of each emission, and only when one is found does it hop to the main
+ * dispatcher to emit ChangeInviteFriendData. Collection runs from init until dispose cancels the
+ * stored job.
  */
 package belrevia.feature.daily_reward.api.domain.invite
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,20 +68,11 @@
             // stopping the collection.
             job = CoroutineScope(dispatchersProvider.io).launch {
                 freeCoinsRepository.observeCoins()
-                    .map { result: ApiResult<List<FreeCoinsPayway>> ->
-                        // Forward the first invite-friend payway to the store on the main dispatcher
+                    .mapNotNull { result -> findInviteFriend(result) }
+                    .onEach { inviteFriend ->
+                        // Only the delivery to the store needs the main dispatcher
                         withContext(dispatchersProvider.main) {
-                            // A non-Success result emits nothing, so the state keeps its earlier
-                            // invite data. For example, a Success list of [X, InviteFriend A,
-                            // InviteFriend B] forwards only A.
-                            if (result is ApiResult.Success) {
-                                val example = result.data.firstOrNull { it is FreeCoinsPayway.InviteFriend }
-                                if (example != null) {
-                                    // The cast holds because the search above matched only an
-                                    // InviteFriend.
-                                    actionConsumer.invoke(Action.ChangeInviteFriendData(example as FreeCoinsPayway.InviteFriend))
-                                }
-                            }
+                            actionConsumer.invoke(Action.ChangeInviteFriendData(inviteFriend))
                         }
                     }
                     .collect()
@@ -93,5 +86,20 @@
 
         override fun invoke() {
         }
+
+        /**
+         * Returns the first invite-friend payway of a Success result. For example, a list of
+         * [X, InviteFriend A, InviteFriend B] gives A.
+         *
+         * A non-Success result, or a list without an invite-friend payway, gives null. Nothing is
+         * emitted then, so the state keeps its earlier invite data.
+         */
+        private fun findInviteFriend(result: ApiResult<List<FreeCoinsPayway>>): FreeCoinsPayway.InviteFriend? {
+            return if (result is ApiResult.Success) {
+                result.data.firstNotNullOfOrNull { it as? FreeCoinsPayway.InviteFriend }
+            } else {
+                null
+            }
+        }
     }
 }
